The rule that turns AppSettings.showNativeBg into a background for the rendered ad is written out in full three times: twice for the screen-aware compact kinds, and once more for the full media layout. The three copies differ in only one thing, the drawable used for style 1. Any change to the mapping, or to how a style is tinted with nativeBg, has to be made in three places that can quietly drift apart.

I want a single definition of this mapping that all three places share. The one real difference should be stated where each layout asks for its background. What users see must stay exactly as it is today.

Today the showNativeBg handling sits inline in three branches of onNativeAdLoaded. In kinds 2 and 3 it runs only on screens whose lower-cased class name does not contain onboarding, and it styles binding.rootLayout. In the default branch it always runs and styles binding.signalProvider, cast to LinearLayout each time it is touched.

Every copy follows the same scheme. Style 1 sets a fixed drawable resource. Style 2 first sets ad_bg_border as a resource, then fetches the same drawable through ContextCompat.getDrawable, tints it with Color.parseColor(AppSettings.nativeBg) using SRC_IN, and sets it as the background if it is not null. Style 3 does the same with ad_bg_no_border. Any other value calls setBackgroundResource(0).

The copies disagree only on style 1. The compact kinds use ad_bg_banner and the full layout uses ad_bg. Everything else is the same logic, down to the null check on the drawable.

The branches are also written differently. Kinds 2 and 3 nest style 2, "not 3" and the style 3 case inside an else for "not 1". The default branch tests "not 1" first and puts style 1 in the trailing else. Read side by side, these are harder to compare than they should be. The only note that the two compact copies match is a short comment in kind 3 pointing back to kind 2, and it asserts that rather than enforcing it.

I will pull the mapping into one private method on the renderer. It takes the view to style and the resource to use for style 1. Giving it the style-1 resource as a parameter fits the actual variation: each layout states its one difference in plain sight at the call site, and nothing else can vary.

Inside the method, styles 2 and 3 differ only by shape resource. A second small private method does the shared part: set the resource, fetch the drawable, tint it with nativeBg, and replace the background if the drawable exists.

I considered going further, for example folding the whole language, onboarding and other-screen styling of kinds 2 and 3 into one method that takes the language token. That would also collapse the call-to-action tinting, which is repeated even more often. But kinds 2 and 3 deliberately match different tokens, languageactivity and language. The button tint is a separate rule with its own settings keys per screen type.

Bundling those into this change would spread it across every branch and mix two concerns. The background mapping is the piece that is copied verbatim and has a single, well-defined variation. So I keep the scope to it and leave the button tinting and the screen checks exactly where they are.

Behaviour has to stay identical, and I check that value by value. For style 1, both forms call setBackgroundResource with the style-1 drawable, so compact layouts keep ad_bg_banner and the full layout keeps ad_bg. For style 2, both set ad_bg_border first and then, if getDrawable returns non-null, set the tinted copy. For style 3 the same happens with ad_bg_no_border. For any other value, including 0 or negatives, both call setBackgroundResource(0).

The default branch's "not 1, then 2, then not 3, else 3" ordering is the same partition of the integers as a plain 1, 2, 3, else chain. So rewriting it as a straight chain changes nothing.

The order of side effects matters too. The method reads AppSettings.showNativeBg once at the point where the inline code read it. In the compact kinds that is after the call-to-action tint. In the full layout it is after the requestSource tint. Both call sites sit exactly where the inline blocks were, so the button is still styled before the root in every branch.

Color.parseColor(AppSettings.nativeBg) is still evaluated only inside the non-null drawable branch. An unreadable nativeBg still throws IllegalArgumentException under exactly the same conditions as before, and only for styles 2 and 3. ContextCompat.getDrawable still uses the activity as context.

Take two examples. With showNativeBg equal to 2 and nativeBg "#FFFFFF", a kind-2 ad on a settings screen first gets ad_bg_border as a resource on rootLayout, then a white-tinted ad_bg_border drawable. That holds both before and after the change. With showNativeBg equal to 1, the same screen gets ad_bg_banner on rootLayout and a default-kind ad gets ad_bg on signalProvider, before and after. The new call sites pass exactly those two resources.

The onboarding path, and the language path in kinds 2 and 3, never reach the background code today, and they still do not, because the call replaces the inline block inside the same non-onboarding branch. The local variable rootLayout in kinds 2 and 3 existed only for the background code, so it goes away with it.

The default branch can cast signalProvider to LinearLayout once at the call, instead of once per statement. A wrong type still fails with ClassCastException at the same point, before any background is set. The helper takes a plain View because setBackgroundResource and setBackground are all it needs, and binding.rootLayout is already handled as a View.

The comments that described the mapping move with it. The explanation of 1, 2, 3 and other values belongs on the new method, along with the note that the resource is set first so the untinted shape survives a null drawable, and the note that resource id 0 clears the background.

At the call sites, the comments should say only what differs: which drawable stands for style 1 in that layout. The kind-3 remark that its mapping is the same as kind 2 becomes redundant, and the default-branch remark about ad_bg versus ad_bg_banner shrinks to a statement of what it passes.

No imports change. Drawable, ContextCompat, Color, PorterDuff and LinearLayout all remain in use elsewhere in the file. The constructor and the public fields keep their names, so the DispatchTask construction with kind 0 or 1 is untouched. Those kinds never touch the background mapping anyway.

A test should pin the mapping for each of showNativeBg 1, 2, 3 and some other value, such as 0, for a compact kind and for the default kind. The checks are: the style-1 resource differs between them; styles 2 and 3 end with a tinted drawable when it resolves; and the view is cleared otherwise. A further case should confirm that an onboarding-named activity under kind 2 or 3 leaves the inflated root background untouched.

@@ -63,6 +63,38 @@
         this.activity = activity;
         this.window = window;
         this.adLayout = adLayout;
+    }
+
+    /**
+     * Applies the background chosen by AppSettings.showNativeBg to target: 1 is bannerRes, 2 the
+     * bordered drawable tinted with nativeBg, 3 the borderless drawable tinted with nativeBg, and
+     * any other value means no background.
+     */
+    private void applyNativeBackground(View target, int bannerRes) {
+        int style = AppSettings.showNativeBg;
+        if (style == 1) {
+            target.setBackgroundResource(bannerRes);
+        } else if (style == 2) {
+            applyTintedBackground(target, R.drawable.ad_bg_border);
+        } else if (style == 3) {
+            applyTintedBackground(target, R.drawable.ad_bg_no_border);
+        } else {
+            // Resource id 0 removes any background.
+            target.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The resource is set first, so the untinted shape still shows if getDrawable returns null. A
+     * non-null drawable then replaces it with a copy tinted with nativeBg.
+     */
+    private void applyTintedBackground(View target, int shapeRes) {
+        target.setBackgroundResource(shapeRes);
+        Drawable drawable = ContextCompat.getDrawable(activity, shapeRes);
+        if (drawable != null) {
+            drawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
+            target.setBackground(drawable);
+        }
     }
 
     /**
@@ -182,38 +214,9 @@
                                     button.setBackground(backgroundDrawable);
                                 }
                             }
-                            // showNativeBg selects the root background: 1 is the banner drawable,
-                            // 2 the bordered drawable tinted with nativeBg, 3 the borderless
-                            // drawable tinted with nativeBg, and any other value means no
-                            // background.
-                            int style = AppSettings.showNativeBg;
-                            View rootLayout = binding.rootLayout;
-                            if (style == 1) {
-                                rootLayout.setBackgroundResource(R.drawable.ad_bg_banner);
-                            } else {
-                                Drawable backgroundDrawable;
-                                if (style == 2) {
-                                    // The resource is set first, so the untinted border still
-                                    // shows if getDrawable returns null. A non-null drawable then
-                                    // replaces it with the tinted copy.
-                                    rootLayout.setBackgroundResource(R.drawable.ad_bg_border);
-                                    backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_border);
-                                    if (backgroundDrawable != null) {
-                                        backgroundDrawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                        rootLayout.setBackground(backgroundDrawable);
-                                    }
-                                } else if (style != 3) {
-                                    // Resource id 0 removes any background.
-                                    rootLayout.setBackgroundResource(0);
-                                } else {
-                                    rootLayout.setBackgroundResource(R.drawable.ad_bg_no_border);
-                                    backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_no_border);
-                                    if (backgroundDrawable != null) {
-                                        backgroundDrawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                        rootLayout.setBackground(backgroundDrawable);
-                                    }
-                                }
-                            }
+                            // showNativeBg selects the root background; the compact layouts use
+                            // the banner drawable for style 1.
+                            applyNativeBackground(binding.rootLayout, R.drawable.ad_bg_banner);
                         } else if (!AppSettings.introNativeActionBtnColor.equals("gradient")) {
                             drawable = ContextCompat.getDrawable(activity, R.drawable.btn_get_started);
                             if (drawable != null) {
@@ -274,31 +277,9 @@
                                     button.setBackground(backgroundDrawable);
                                 }
                             }
-                            // Same showNativeBg mapping as in kind 2.
-                            int style = AppSettings.showNativeBg;
-                            View rootLayout = binding.rootLayout;
-                            if (style == 1) {
-                                rootLayout.setBackgroundResource(R.drawable.ad_bg_banner);
-                            } else {
-                                Drawable backgroundDrawable;
-                                if (style == 2) {
-                                    rootLayout.setBackgroundResource(R.drawable.ad_bg_border);
-                                    backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_border);
-                                    if (backgroundDrawable != null) {
-                                        backgroundDrawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                        rootLayout.setBackground(backgroundDrawable);
-                                    }
-                                } else if (style != 3) {
-                                    rootLayout.setBackgroundResource(0);
-                                } else {
-                                    rootLayout.setBackgroundResource(R.drawable.ad_bg_no_border);
-                                    backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_no_border);
-                                    if (backgroundDrawable != null) {
-                                        backgroundDrawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                        rootLayout.setBackground(backgroundDrawable);
-                                    }
-                                }
-                            }
+                            // showNativeBg selects the root background, with the banner drawable
+                            // for style 1 as in kind 2.
+                            applyNativeBackground(binding.rootLayout, R.drawable.ad_bg_banner);
                         } else if (!AppSettings.introNativeActionBtnColor.equals("gradient")) {
                             drawable = ContextCompat.getDrawable(activity, R.drawable.btn_get_started);
                             if (drawable != null) {
@@ -334,34 +315,9 @@
                             ((AppCompatButton) binding.requestSource).setBackground(drawable);
                         }
                     }
-                    // Here style 1 uses ad_bg, unlike ad_bg_banner in the compact kinds. Styles 2
-                    // and 3 tint with nativeBg, and other values clear the background of
-                    // signalProvider.
-                    int style = AppSettings.showNativeBg;
-                    if (style != 1) {
-                        Drawable drawable;
-                        if (style == 2) {
-                            ((LinearLayout) binding.signalProvider).setBackgroundResource(R.drawable.ad_bg_border);
-                            // As in the compact kinds, the resource set just above stays if this
-                            // drawable is null.
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_border);
-                            if (drawable != null) {
-                                drawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                ((LinearLayout) binding.signalProvider).setBackground(drawable);
-                            }
-                        } else if (style != 3) {
-                            ((LinearLayout) binding.signalProvider).setBackgroundResource(0);
-                        } else {
-                            ((LinearLayout) binding.signalProvider).setBackgroundResource(R.drawable.ad_bg_no_border);
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.ad_bg_no_border);
-                            if (drawable != null) {
-                                drawable.setColorFilter(Color.parseColor(AppSettings.nativeBg), PorterDuff.Mode.SRC_IN);
-                                ((LinearLayout) binding.signalProvider).setBackground(drawable);
-                            }
-                        }
-                    } else {
-                        ((LinearLayout) binding.signalProvider).setBackgroundResource(R.drawable.ad_bg);
-                    }
+                    // The same showNativeBg mapping styles signalProvider, except that style 1
+                    // uses ad_bg here rather than ad_bg_banner.
+                    applyNativeBackground((LinearLayout) binding.signalProvider, R.drawable.ad_bg);
                     // Each asset view is registered on the NativeAdView so the Google Mobile Ads
                     // SDK can track clicks and impressions on it. setNativeAd comes later, after
                     // the views are filled.
